PageStoreFunctionB takes an offset from 30, yet nothing stops someone passing the parser number itself. Passing 45 where 15 was meant silently gives parser 59, as does any negative or too large kind, so a page argument gets parsed by the wrong parser with no sign of the mistake. Kinds outside 0 to 29 should be refused with a clear error as soon as the function is created. Callers who know only the parser number should be able to ask for the function by that number. Kinds 0 to 29 must keep reaching the same parsers.

The class picks one parser per instance from the kind given to the constructor. That kind is an offset, so the parser number is kind plus 30. The constructor stores whatever it receives, and its own comment admits that there is no range check. In invoke, kinds up to 28 have their own case, while the default branch calls parsePageArgument59. That default does two jobs at once: it is the proper home of kind 29, and it catches every value that makes no sense.

The second job is the trouble. The likeliest mistake with this class is to pass the parser number instead of the offset, because the parsers are named by number and the shift is easy to forget. Every number from 30 to 59 is above 28, so this mistake always lands in the default branch. The result is a real value from a real parser, returned as Object, so nothing at the point of the mistake looks wrong. Any failure would show up later, probably in a cast or in a wrongly read argument.

I want the check in the constructor and not only in invoke. The kind is final and is known when the object is built, so a bad one can be refused right where the wrong number was written. If only invoke complained, the stack trace would point at whoever happens to run the function, which may be far from the code that created it. Throwing IllegalArgumentException with the allowed range and the value received tells the author directly what to correct.

I considered accepting 30 to 59 in the constructor as well and shifting them quietly, since those values do not collide with 0 to 29. I decide against it, because kind would then have two meanings, and the public field would either hold something other than what was passed or break the offset rule. A separate static method, forParser, keeps the two numberings apart by name. It checks the number against 30 and 59, subtracts 30 and hands the result to the ordinary constructor, so there is still only one way an instance gets its kind.

The method does its own range check and does not lean on the constructor's. Asking for parser 12 would otherwise turn into kind -18, and the message would talk about a value the caller never wrote. With its own check the message names 12 and the range 30 to 59. The bounds live in two private constants, FIRST_PARSER and LAST_PARSER, and the highest kind is computed from them, so the two checks cannot drift apart.

Inside invoke, kind 29 gets an explicit case calling parsePageArgument59, which makes the switch say what it means. The default branch then has no legitimate value left. The compiler still needs it to end the method, so it throws IllegalStateException naming the kind. The constructor check keeps it from being reached, but if someone widens the range without adding a case, it fails loudly and does not fall back to parser 59 again.

Take new PageStoreFunctionB(45). Today the object is built, and invoke falls through to the default and returns what parsePageArgument59 makes of the string. Afterwards the constructor throws with the message "kind must be 0 to 29, got 45". Calling forParser(45) instead gives an instance whose kind is 15, which is the one for parsePageArgument45. Now take kind 29: today it reaches parsePageArgument59 through the default, and afterwards it reaches the same parser through its own case, with the same argument passed and the same result returned.

The visible change for existing code is that an out-of-range kind now fails at construction. Code that passes 0 to 29 is unaffected, and the constructor signature and the public kind field stay as they are. It still has to be checked that no call site relies on some odd value to get parser 59; such a call should switch to 29 or to forParser(59). The comments that describe the silent fallback become false, so the ones on the constructor and in the switch have to change with the code, and the file and class descriptions should mention the new behaviour.

Tests should pin the edges. Kinds 0 and 29 construct, and -1 and 30 throw. For forParser, 30 gives kind 0, 59 gives kind 29, and 29 and 60 throw. One test should confirm that kind 29 still returns what parsePageArgument59 returns for the same string, since that is the only valid kind whose path through the switch changes. A check that the message for 45 contains that number is worthwhile too, because the message is what makes the mistake easy to spot.

@@ -2,7 +2,8 @@
  * Applies one of parsePageArgument30 to parsePageArgument59 to a string, with the parser fixed per
  * instance by kind. Together with PageStoreFunctionA below 30 and PageStoreFunctionC from 60, the
  * three classes cover parsers 0 to 89, and each class counts its kind from 0. The string goes
- * through unchanged and the result comes back as Object.
+ * through unchanged and the result comes back as Object. A kind that matches none of the parsers
+ * handled here is refused when the instance is built.
  */
 package pl.lanrator.annotations;
 
@@ -12,20 +13,52 @@
 
 /**
  * Parser for page arguments 30 to 59, chosen by kind; the same layout as PageStoreFunctionA
- * shifted by 30.
+ * shifted by 30. Callers that hold a parser number rather than a kind go through forParser, which
+ * does the shift for them.
  */
 public final class PageStoreFunctionB implements Function1<String, Object> {
+    /**
+     * The parser reached by kind 0.
+     */
+    private static final int FIRST_PARSER = 30;
+
+    /**
+     * The parser reached by the highest kind, 29.
+     */
+    private static final int LAST_PARSER = 59;
+
     /**
      * Holds an offset from 30, not the parser number itself: kind 12 means parsePageArgument42.
      */
     public final int kind;
 
     /**
-     * There is no range check, so passing a parser number such as 45 instead of 15 silently
-     * reaches parsePageArgument59.
+     * Takes the offset from 30, so parser 45 is kind 15. Passing the parser number itself is
+     * rejected; use forParser for that.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 29
      */
     public PageStoreFunctionB(int kind) {
+        if (kind < 0 || kind > LAST_PARSER - FIRST_PARSER) {
+            throw new IllegalArgumentException("kind must be 0 to "
+                    + (LAST_PARSER - FIRST_PARSER) + ", got " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns the function for a parser given by its own number, so 45 gives the one that calls
+     * parsePageArgument45.
+     *
+     * @throws IllegalArgumentException if parser is below 30 or above 59
+     */
+    public static PageStoreFunctionB forParser(int parser) {
+        // Checked here as well, so that the message names the number the caller passed.
+        if (parser < FIRST_PARSER || parser > LAST_PARSER) {
+            throw new IllegalArgumentException("parser must be " + FIRST_PARSER + " to "
+                    + LAST_PARSER + ", got " + parser);
+        }
+        return new PageStoreFunctionB(parser - FIRST_PARSER);
     }
 
     /**
@@ -34,9 +67,8 @@
      */
     @Override
     public Object invoke (String argument) {
-        // The parser number is kind plus 30, so kind 5 reaches parsePageArgument35. Any value
-        // outside 0 to 28, including negatives, reaches parsePageArgument59, so an out-of-range
-        // kind is never rejected.
+        // The parser number is kind plus 30, so kind 5 reaches parsePageArgument35. The constructor
+        // admits only 0 to 29, and each of those has its own case.
         switch (kind) {
             case 0: return PageStore.parsePageArgument30(argument);
             case 1: return PageStore.parsePageArgument31(argument);
@@ -67,8 +99,9 @@
             case 26: return PageStore.parsePageArgument56(argument);
             case 27: return PageStore.parsePageArgument57(argument);
             case 28: return PageStore.parsePageArgument58(argument);
-            // Kind 29 maps here too, since 29 + 30 = 59 and there is no case 29.
-            default: return PageStore.parsePageArgument59(argument);
+            case 29: return PageStore.parsePageArgument59(argument);
+            // Only reached if the range grows without a new case.
+            default: throw new IllegalStateException("No parser for kind " + kind);
         }
     }
 }
